Tapping an offer whose intent no installed app can handle crashes the app, and the click has already been sent to analytics and offer stats by then. An offer that cannot be opened should leave the user on the screen with the usual error state and its retry. A click should count only when the offer was really launched, so the stats stay truthful.

Today openApp sends the "Welcome clicked" event and calls trackClick first, and only then hands offer.intent to startActivity. Android throws ActivityNotFoundException from that call when nothing on the device resolves the intent. Nothing in openApp catches it, so it escapes from the tap. The order makes it worse: both reports have gone out before anyone knows whether the offer can be opened. There are two faults with one cause, namely that the launch is treated as something that cannot fail.

The intent comes with the offer, so this screen has no control over whether a matching app exists. A device without a suitable browser or store app is enough to hit this. I want the launch to come first and the reports to follow only if it returns normally. startActivity does not block until the new screen is up, so the click is still sent straight away, and finish still comes last, as it does now.

For the failure itself I could call close, which already finishes the screen, but then a tap on an offer would make the screen vanish without explanation. showError fits better: the presenter already has it, and rerunning the load is what retry is for. Asking the package manager beforehand whether the intent resolves is another route, but it adds a second check that can disagree with the real launch. Catching the exception at the call is exact. I keep the try around startActivity alone and catch only ActivityNotFoundException, so a failure in reporting is not mistaken for an offer that cannot be opened.

Take an offer with a currencyCount of 50 and an intent that nothing handles. Under the present lines the event goes out, trackClick receives 50, and then the exception is thrown, so finish is never reached. Under the new lines startActivity throws, showError receives the exception, and the block ends there: no event, no trackClick, no finish. With an offer of 50 whose intent does resolve, both versions start the activity, report one click with 50 and finish the screen; only the position of the reports relative to the launch differs.

The binding calls openApp without arguments, and that stays valid. The cast that throws when no offer is stored is a separate matter and I leave it alone. A retry may well bring back the same offer, in which case the user simply sees the error again. The text shown for this exception is probably the general one, which still has to be checked in the base presenter. A test should make startActivity throw ActivityNotFoundException and verify that neither report is made, the activity is not finished and the error state appears. A second test should pin that a successful launch precedes exactly one click report.

@@ -2,9 +2,12 @@
  * Loads one app-or-survey offer off the main thread, fills the screen model with its texts, and
  * reports analytics and stats, then lets the user open the offer or leave. loadOffer is the entry
  * point and retry reruns it. Each run replaces the previous subscription, so only the latest
- * result reaches the model. openApp depends on the offer that a successful load stored.
+ * result reaches the model. openApp depends on the offer that a successful load stored, and shows
+ * the error state when the device has nothing to open that offer with.
  */
 package me.almelix.welcome
+
+import android.content.ActivityNotFoundException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -78,13 +81,24 @@
 			})
 	}
 	
+	/**
+	 * Launches the stored offer, reports the click and leaves this screen. If nothing on the device
+	 * can handle the offer's intent, no click is reported and the screen stays open with an error.
+	 */
 	fun openApp() {
 		// The cast throws if no load has stored an offer yet.
 		val offer = model.offer.get() as DirectOffer
 		uiActions { activity ->
+			try {
+				activity.startActivity(offer.intent)
+			} catch (e: ActivityNotFoundException) {
+				// The intent comes with the offer, so a retry may bring one that can be opened.
+				showError(e)
+				return@uiActions
+			}
+			// Report only after the launch, so an offer that cannot be opened counts no click.
 			analyticsManager.sendEvent(offer.toEvent("Welcome clicked"))
 			offerStatsService.trackClick(offer.service, offer.id, offer.currencyCount)
-			activity.startActivity(offer.intent)
 			// Finishing after the launch removes this screen once the offer's intent is started.
 			activity.finish()
 		}
